When the server confirms a change on the privacy settings screen, the app updates its own stored data on the main thread. This applies to marking local history after a deletion, saving a switch value, and clearing the stored vehicle location. Marking a long range can hold up drawing and touch just as the user waits for the result. Confirming a deletion or a switch change should no longer do this local storage work on the main thread. Messages, their conditions, and the rule that stored values are in place before other screens are notified must stay the same.

Both requests on this screen that change something follow the same shape. The call is subscribed on `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` then moves everything below it to the main thread. The subscriber's `onNext` is below that point, so whatever it does, it does on the thread that draws the screen. Toasts and events belong there, but storage does not.

The heaviest case is the deletion. When the response code is at most 100, `onNext` calls `DatabaseHelper.getInstance(...).markOverdue(startTime, endTime)` and only then shows "删除成功". From its name and arguments, `markOverdue` is probably a database update over every local record in the range, so its cost grows with the range the user picked. Until it returns, no frame is drawn and no touch is handled. The network part is already in the background, which leaves this local step as the part the user can feel.

The switch update has a smaller version of the same problem. On success it calls `saveConcealSettingOcus` or `saveConcealSettingVehicleNotes`, and turning recording off also calls `clearVehicleLocation`. These are probably small writes to preferences or similar storage, far cheaper than the history marking. They still sit on the same path between the server's answer and the toast, and the same remedy fits them, so I treat both requests together.

The remedy I choose is a `doOnNext` step placed above `observeOn` in each chain. It runs on the thread where the response is produced, which is a background one, and RxJava completes it before handing the same item down to the main thread. That gives me the ordering for free: the storage work is finished by the time `onNext` starts. The subscriber keeps the toasts and the `EventBus` posts, which need to stay on the main thread.

The alternative is to start a separate background task from inside `onNext`. I decide against it because the toast and the event would then go out before the write is done, or I would have to add a second callback to wait for it. A receiver of `INTENT_NOTIFY_OCUS_SETTING_CHANGED` probably reads the saved value back, so an event that overtakes the write could show the old setting. Moving `observeOn` itself is no better, since the toasts would then run off the main thread.

Take `updateConcealSetting(null, false)` with a successful response. Today the main thread saves false, shows "记录用车数据已关闭", clears the vehicle location and posts `INTENT_NOTIFY_VEHICLE_DATA_SETTING_CHANGED`. With the new step, the save and the clearing happen in the background first, and the main thread then shows the same text and posts the same event. The trip flag is null, so its save is skipped, as it is now. The one shift in order is that the location is cleared before the toast instead of just after it, which a user has no way to notice.

For a deletion, take a start of "2024-05-01 09:30" and an end of "2024-05-02 09:30". With code 0, `markOverdue` receives exactly those two strings under both forms, without the seconds that are meant only for the server, and "删除成功" follows. The difference is that the marking now runs in the background. With code 101, nothing is marked and "删除失败" appears, as now. Code 100 still counts as success, because I keep the same `<= 100` comparison in the new step.

The success test therefore appears twice in each chain, once to store and once to choose the message. I accept that duplication. The two requests judge success differently, one by `isSuccess()` and the other by the code threshold, and each new step has to copy the rule of its own request. Sharing one rule between them would change which responses count as success.

Failures need a thought too. If the storage work throws in `doOnNext`, the error goes to the subscriber's `onError` and `onNext` is not called, so no success text appears. An exception thrown inside `onNext` also ends up in `onError` today, so the route is the same. What still has to be checked is that `DatabaseHelper`, `LoginDataManager` and `LocationUtil` are happy to be called from a background thread, in particular that `getInstance` is safe if another thread asks for the helper at the same moment. Two overlapping updates of the same switch could in theory store in a different order from their callbacks, but a blocking progress dialog probably rules that out.

A test should pin down the thread and the order. With a fake setting service that returns a success, `markOverdue` should be called off the main thread with the unmodified start and end strings, and before "删除成功" is shown. For the switches, the saved value should already be the new one when the change event is received, and a recording switch turned off should also have the location cleared by then. A rejected response should lead to no storage call at all in either request.

@@ -54,6 +54,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ConcealSettingActivity extends BaseActivity {
@@ -375,6 +376,27 @@
         RetrofitApplication retrofitApplication = (RetrofitApplication) getApplicationContext();
         retrofitApplication.getClient().getSettingService().updateConcealSetting(vehicleId, paramMap)
                 .subscribeOn(Schedulers.io())
+                // Placed above observeOn, this step stores the result off the main thread. It ends
+                // before onNext starts, so the change events always follow the stored values.
+                .doOnNext(new Action1<BaseResponse>() {
+                    @Override
+                    public void call(BaseResponse baseResponse) {
+                        if (!baseResponse.isSuccess()) {
+                            return;
+                        }
+                        if (isShowTrip != null) {
+                            LoginDataManager.saveConcealSettingOcus(ConcealSettingActivity.this, isShowTrip);
+                        }
+                        if (isShowData != null) {
+                            LoginDataManager.saveConcealSettingVehicleNotes(ConcealSettingActivity.this, isShowData);
+                            if (!isShowData) {
+                                // Turning recording off also clears the stored vehicle location,
+                                // matching refreshData.
+                                LocationUtil.clearVehicleLocation(ConcealSettingActivity.this);
+                            }
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
@@ -405,24 +427,17 @@
                         if (baseResponse.isSuccess()) {
                             if (isShowTrip != null) {
                                 if (isShowTrip) {
-                                    LoginDataManager.saveConcealSettingOcus(ConcealSettingActivity.this, true);
                                     ToastUtil.INSTANCE.showShortToast(ConcealSettingActivity.this, "轨迹显示已打开");
                                 } else {
-                                    LoginDataManager.saveConcealSettingOcus(ConcealSettingActivity.this, false);
                                     ToastUtil.INSTANCE.showShortToast(ConcealSettingActivity.this, "轨迹显示已关闭");
                                 }
                                 EventBus.getDefault().post(new Intent("INTENT_NOTIFY_OCUS_SETTING_CHANGED"));
                             }
                             if (isShowData != null) {
                                 if (isShowData) {
-                                    LoginDataManager.saveConcealSettingVehicleNotes(ConcealSettingActivity.this, true);
                                     ToastUtil.INSTANCE.showShortToast(ConcealSettingActivity.this, "记录用车数据已打开");
                                 } else {
-                                    LoginDataManager.saveConcealSettingVehicleNotes(ConcealSettingActivity.this, false);
                                     ToastUtil.INSTANCE.showShortToast(ConcealSettingActivity.this, "记录用车数据已关闭");
-                                    // Turning recording off also clears the stored vehicle
-                                    // location, matching refreshData.
-                                    LocationUtil.clearVehicleLocation(ConcealSettingActivity.this);
                                 }
                                 EventBus.getDefault().post(new Intent("INTENT_NOTIFY_VEHICLE_DATA_SETTING_CHANGED"));
                             }
@@ -476,6 +491,18 @@
         RetrofitApplication retrofitApplication = (RetrofitApplication) getApplicationContext();
         retrofitApplication.getClient().getSettingService().deleteHistory(vehicleId, paramMap)
                 .subscribeOn(Schedulers.io())
+                // Marking a long range can take a while, so it is done above observeOn, off the
+                // main thread, and is finished before onNext reports the result.
+                .doOnNext(new Action1<BaseResponse>() {
+                    @Override
+                    public void call(BaseResponse baseResponse) {
+                        if (baseResponse.getCode() <= 100) {
+                            // On success the local records in the range are marked through
+                            // DatabaseHelper, using the strings without the appended seconds.
+                            DatabaseHelper.getInstance(ConcealSettingActivity.this).markOverdue(startTime, endTime);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
@@ -500,9 +527,6 @@
                         // after onNext.
                         baseResponse.showErrorMsg(ConcealSettingActivity.this);    //如果返回错误，就吐司一下
                         if (baseResponse.getCode() <= 100) {
-                            // On success the local records in the range are marked through
-                            // DatabaseHelper, using the strings without the appended seconds.
-                            DatabaseHelper.getInstance(ConcealSettingActivity.this).markOverdue(startTime, endTime);
                             ToastUtil.INSTANCE.showShortToast(ConcealSettingActivity.this, "删除成功");
                         } else {
                             ToastUtil.INSTANCE.showShortToast(ConcealSettingActivity.this, "删除失败");
